Payment status polling gives up too easily on an unstable connection. A session tolerates only two connection errors in its whole two minutes, even when successful pending polls lie between them, and an outage with little more than six seconds of retry waits already ends it. The user then gets a connection error while the payment may still complete.

Each outage should get its own allowance of four retries, with waits of 3, 6, 12 and 12 seconds, and the fifth connection error in a row should be reported. The two-minute limit, the 3-second pending interval and the handling of other errors must stay.

The polling loop keeps one counter, `connectionErrorRetries`, for the life of a session. The error branch retries while the result is a `PaymentError.ConnectionIssue` and the counter is below 2, and each retry raises the counter. The pending branch only calls `delay(3000L)` and never touches the counter. The limit therefore measures how many connection errors the session has seen in total, although the useful question is whether the connection is down now.

The comment above the counter gives the failing case itself: error, pending, error, error. Today the first error sets the counter to 1, the pending poll leaves it at 1, and the second error sets it to 2. At the third error the check `2 < 2` is false, so that error is emitted and the session is over. Nothing about the payment has been decided at that point, and the pending poll in the middle has shown that the backend can be reached.

The second weakness is the length of one outage that the loop survives. Two retries with a fixed wait of 3 seconds give 6 seconds of waiting plus the time of the requests themselves. A phone that changes network, or returns to the app after a redirect, can probably be offline for longer than that. The session as a whole may run for two minutes, so giving up after about 6 seconds leaves most of that time unused.

I fix the first point by counting consecutive errors. The counter becomes `consecutiveConnectionErrors`, and the pending branch sets it to 0 before it waits. Pending is the only successful result that keeps the loop running, so it is the only place that needs the reset. With error, pending, error, error the count now goes 1, 0, 1, 2, the waits are 3, 3, 3 and 6 seconds, and a fifth poll follows. If that poll returns a final status, the caller receives it instead of a connection error.

For the second point I could simply raise the limit and keep the 3-second wait, but covering half a minute would then take about eleven retries against a connection that is down. Growing waits cover the same span with four. The wait starts at the normal poll interval, doubles with each further error in the row, and is capped at 12 seconds, which gives 3, 6, 12 and 12 seconds, or 33 seconds in total. The cap matters because a 24-second wait would leave the user without an answer for a long time after the connection has returned.

Take an outage of four failed polls followed by a final status, with a repository that answers immediately. Under the present code the polls run at 0, 3 and 6 seconds, and the third one ends the session with the connection error. Under the new code they run at 0, 3, 9, 21 and 33 seconds, and the fifth one returns the status. If the fifth poll fails as well, the check `4 < 4` is false and that connection error is reported, so a permanent outage still ends with the real cause.

There is a price. A user who is really offline now waits through 33 seconds of delays before the connection error arrives, where it was 6 seconds before. I accept this because a wrong failure message about a payment is worse than a late one: it may lead the user to pay again. The payments view model calls `observeStatus` with the session and payment ids, and the signature does not change, so that call compiles as it does now. Whether its screen shows some progress during the longer wait still has to be checked.

The overall time limit needs no change, because it covers the fetch time as well as the delays and therefore also bounds the longer waits. It does have one visible effect near the end of a session. If an outage begins at 100 seconds, retries follow at 103 and 109 seconds, and the next wait would run until 121 seconds. The limit cuts it off at 120 seconds, so the caller gets the timeout error where the present code reports a connection error at 106 seconds. Both are final errors, and extending the session only to report the other one is not worth it. The reset cannot make polling endless either, since a connection that alternates between errors and pending polls still runs into the same limit.

The wait calculation goes into a small private function, `connectionRetryDelay`, which takes the number of the current error in the row. The interval, the cap and the retry count become named constants, because the interval is now used both for pending polls and as the base of the retry waits. The comments that describe a counter for the whole session and two retries become false, so I rewrite them together with the behaviour.

Tests should use virtual time and a fake repository that returns a scripted list of results. One test should pin error, pending, error, error, final status and expect only the status. Another should return connection errors without end and expect exactly five calls, with the error at 33 seconds. A third should alternate errors and pending polls and expect the timeout error at two minutes. A last one should return an error of another kind on the first poll and check that it is not retried.

@@ -1,7 +1,9 @@
 /*
  * Polls the payments repository for a payment status as a cold flow that runs on the default
- * dispatcher. Each collection starts a fresh polling session with its own retry counter. A session
- * ends with one emission: a non-pending status, a non-retryable error, or a timeout error.
+ * dispatcher. Each collection starts a fresh polling session with its own count of consecutive
+ * connection errors; a pending status sets that count back to zero. A session ends with one
+ * emission: a non-pending status, an error that is not retried, a connection error that remains
+ * after the last retry, or a timeout error.
  */
 package app.payments.flow
 
@@ -25,17 +27,19 @@
     private val dispatchers: DispatcherSet,
 ) {
 
-    // Polls every 3 seconds for up to 2 minutes; connection errors are retried twice.
+    // Polls every 3 seconds for up to 2 minutes. Connection errors in a row are retried up to four
+    // times, with waits of 3, 6, 12 and 12 seconds, so a short outage does not end the session. The
+    // fifth connection error in a row is emitted.
     fun observeStatus(
         amazonSessionId: String,
         paymentId: String,
         redirectResult: String,
         amazonAction: String,
     ): Flow<Result<PaymentError, PaymentStatus>> = flow {
-        // The counter is never reset after a successful pending poll, so the limit applies to the
-        // whole session. For example, error, pending, error, error: the third connection error is
-        // emitted.
-        var connectionErrorRetries = 0
+        // Counts the connection errors since the last successful poll. A pending poll resets it, so
+        // the limit applies to a single outage and not to the whole session. For example, error,
+        // pending, error, error: the count is 2 at the end, and polling goes on.
+        var consecutiveConnectionErrors = 0
         try {
             // The limit covers the fetch time as well as the delays. When it expires, the
             // exception is caught below and turned into TimeoutError.
@@ -52,16 +56,20 @@
                                 return@withTimeout
                             }
 
-                            else -> delay(3000L)
+                            // The connection works, so the next outage gets all of its retries.
+                            else -> {
+                                consecutiveConnectionErrors = 0
+                                delay(POLL_INTERVAL_MS)
+                            }
                         }
 
                         is Result.Error -> when {
                             // Only connection issues are retried, and any other error stops
                             // polling at once.
                             result.value is PaymentError.ConnectionIssue &&
-                                    connectionErrorRetries < 2 -> {
-                                connectionErrorRetries++
-                                delay(3000L)
+                                    consecutiveConnectionErrors < MAX_CONNECTION_RETRIES -> {
+                                consecutiveConnectionErrors++
+                                delay(connectionRetryDelay(consecutiveConnectionErrors))
                             }
 
                             else -> {
@@ -90,4 +98,25 @@
             amazonAction
         )
     }
+
+    // Returns the wait in milliseconds after the given connection error of an outage, where 1 is the
+    // first error. The wait starts at the poll interval and doubles with each error up to the cap.
+    private fun connectionRetryDelay(consecutiveErrors: Int): Long {
+        var retryDelay = POLL_INTERVAL_MS
+        repeat(consecutiveErrors - 1) {
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return retryDelay
+    }
+
+    private companion object {
+        // Wait after a pending status, and also the first wait after a connection error.
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Keeps the waits short enough to notice a restored connection soon.
+        const val MAX_RETRY_DELAY_MS = 12000L
+
+        // Applies to connection errors in a row, without a successful poll between them.
+        const val MAX_CONNECTION_RETRIES = 4
+    }
 }
